Today nothing outside the notification manager can tell which notification it decided to show. handle() only returns true or false, and true can mean the setup prompt, an action notice, a data-limit or roaming warning, or an info notice. Turning notifications off clears the notification without telling anyone either. Any screen that wants to mirror the current notification, or react when a warning appears or goes away, would have to repeat the priority logic itself. Other components need a supported way to read the current notification source and to be told whenever it changes.

The manager picks at most one notification. handle() first checks the enable flag. If setup is incomplete, it posts the setup prompt. Otherwise it tries the action handler, then the warning handler, then the info handler, stopping at the first that returns true, and it clears the notification when none of them does. The decision ends as a single boolean. The comment in handle() says what that boolean means: true when some notification is shown, queued or kept; false when nothing is shown or notifications are disabled. The setup branch also leaves handled true. So the boolean cannot distinguish the setup prompt from a data-limit warning, or an action notice from an info notice.

That hides information the manager already has while it decides. The order of evaluation tells it exactly which tier won. Once handle() returns, that knowledge is lost. Callers such as ActionNotificationHandler, which calls manager.handle() itself, receive only the boolean. The public callbacks (onVpnDisabled, onConnectionStateChanged, updateRoamingStatus and the rest, except updateByteLimit) return nothing at all. A settings screen or an in-app banner that wants to say "a data-limit warning is active" would have to rebuild the priority chain, and it would go stale whenever the order in handle() changes.

I want two things. First, a queryable value for the tier that the last evaluation chose. Second, a way to subscribe to changes of that value. For the value, a public nested enum with NONE, SETUP, ACTION, WARNING and INFO fits. Its order after NONE follows the priority in handle(). For subscription, a small public nested listener interface receives the previous and the current category. I keep both nested in the manager because they describe its decisions and nothing else, and I add no new file.

The tier has to be recorded where the decision happens, inside handle(). A local variable starts at NONE. The setup branch sets it to SETUP next to its "OC is not setup" log line. After actionHandler.handle() returns true, it becomes ACTION. The existing else branch that drops the queued no-data notice runs only when the warning handler returned true, so it is the right place to set WARNING. When infoHandler.handle() returns true, it becomes INFO. If nothing applies, it stays NONE, which matches the clear that follows. The disabled path never touches it, so it also stays NONE there.

I considered a simpler option: derive the category after the fact by calling VpnPreferences.isOcSetupComplete again and asking the handlers once more. I rejected it. It runs the handlers twice, their state can change between the calls, and handler.handle() probably has side effects such as posting a notification. Recording the tier as the decision is made keeps it exact and cheap.

Dispatch goes through one private synchronized method. It compares the new category with the stored one and returns early when they are equal. Otherwise it stores the new value, logs the change with LOG.debug, and calls every listener. handle() calls it just before returning, while still holding the lock. I thought about making handle() unsynchronized and dispatching after the lock is released, so listener code would run without the lock. But two concurrent evaluations could then report their changes in the wrong order, so a listener might end on a stale category. Dispatching under the lock keeps callbacks in the same order as the evaluations. The cost is that listeners must be quick and should not call back into the manager. The listener documentation says this.

Because the monitor is re-entrant, a listener that ignores that advice and calls handle() does not deadlock. It only triggers a nested evaluation. I store the new category before looping over listeners, so a nested change still reports the correct previous value. Each listener call is wrapped in a catch of RuntimeException that logs through LOG.info. A faulty observer then cannot stop the others from being told, and cannot break handle() for the VPN and connectivity callbacks that rely on it. The listener list is a CopyOnWriteArrayList. Adding or removing listeners from other threads during dispatch is therefore safe, and the loop needs no extra locking. Adding the same listener twice uses addIfAbsent, so it is not notified twice. A null listener is ignored rather than stored, so it cannot fail later inside dispatch.

setShowNotificationEnable(false) does not go through handle(). It calls OCEngine.stopForeground() and NotificationHelper.clear(context) directly. Without a change there, the stored category would still say WARNING, for example, after the notification has been removed. So that branch now also reports NONE. Enabling goes through handle(), so it reports whatever tier then wins. A handle() call while notifications are disabled also reports NONE, which is consistent with its false result.

One limit belongs in the documentation. The category reflects handle()'s decision, not pixels on screen. The existing comment already says true can mean "queued". NotificationHandler probably posts its delayed no-data notice from its own looper thread, and that posting is not a new decision by handle(). The enum documentation therefore describes the category as the choice of the last evaluation. The field comment on notificationHandler says handle() may run on that looper's thread, so I extend it: listeners can be called on that thread too.

Here is an example with setup complete, the action handler returning false and the warning handler returning true. Today handle() cancels the queued no-data notice and returns true, and that is all a caller learns. With the new lines it returns true as before and moves the stored category from NONE to WARNING. Each listener gets (NONE, WARNING), and the getter returns WARNING. If updateRoamingStatus then triggers another handle() with the same outcome, today's behaviour repeats and no callback fires, because the category did not change.

A second example starts in that state, and the user turns notifications off. Today the engine leaves the foreground, the notification is cleared, and no one is informed. With the new lines the same two calls happen in the same order, and then listeners get (WARNING, NONE). A later enable with setup incomplete reports (NONE, SETUP) while handle() still returns true, as the setup branch always has.

Existing behaviour stays as it was. The return value of handle(), the order of handlers, the calls to cancelNoDataNotify, the clear when nothing applies, and the stored preference key are unchanged. All current callers keep compiling. The class header comment gains a sentence about the new observability. The constructor initialises the category to NONE, next to the other state it resets.

A test should check several things. One change produces exactly one callback, and a repeated identical evaluation produces none. Action outranks warning in the reported category, and the setup branch reports SETUP. Disabling reports NONE. A listener that throws does not stop a second listener from being called, and handle() still returns normally. Adding the same listener twice produces a single callback per change.

@@ -5,7 +5,9 @@
  * the action, warning and info handlers, each tried only when the previous one shows nothing; it
  * clears the notification when none applies. The enable flag persists in shared preferences and
  * gates both handle() and NotificationHandler's delayed messages. The handlers read the
- * package-private fields context, notificationHandler and overBlockLimit directly.
+ * package-private fields context, notificationHandler and overBlockLimit directly. Other
+ * components can read which tier handle() settled on, and register to be told each time that
+ * choice changes, instead of re-deriving the priority order themselves.
  */
 package com.pelvitec.asimov.ocengine.notification;
 
@@ -26,6 +28,8 @@
 import com.pelvitec.vpnui.util.VpnPreferences;
 import com.pelvitec.vpnui.util.VpnUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*****
  * * Manage notification for Open Channel related info *
  */
@@ -33,7 +37,8 @@
     static final TaggedLogger LOG = TaggedLogger.getInstance(OCNotificationManager.class);
     /**
      * Runs on the looper of a thread started for it, so its delayed messages call handle() from
-     * that thread. handle() is synchronized.
+     * that thread. handle() is synchronized, and category listeners run inside it, so they may be
+     * called on that thread as well.
      */
     NotificationHandler notificationHandler;
     Context context;
@@ -51,6 +56,11 @@
      * live state on mobile reconnect.
      */
     boolean overBlockLimit;
+    /** Category chosen by the last evaluation in handle(). Guarded by this object's lock. */
+    private NotificationCategory currentCategory;
+    /** Observers of category changes. Copy-on-write, so dispatch can iterate without locking. */
+    private final CopyOnWriteArrayList<NotificationStateListener> stateListeners =
+            new CopyOnWriteArrayList<NotificationStateListener>();
 
     /**
      * Constructor. Singleton
@@ -64,6 +74,7 @@
         warningHandler = new WarningNotificationHandler(this);
         connected = false;
         overBlockLimit = false;
+        currentCategory = NotificationCategory.NONE;
         
         // Preferences file named after the package. Missing key defaults to showing notifications.
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
@@ -88,6 +99,82 @@
         // The holder class builds the instance on first access, and JVM class initialization runs
         // that once even with concurrent callers.
         return OCNotificationManagerHolder.instance;
+    }
+
+    /**
+     * Source of the notification that the last evaluation in handle() chose. This is the decision,
+     * which may be a queued notice rather than one already on screen. The constants after NONE
+     * follow the priority order of handle().
+     */
+    public enum NotificationCategory {
+        /** Nothing is shown: no handler applied, or notifications are disabled. */
+        NONE,
+        /** The prompt to finish setup, shown until setup is complete. */
+        SETUP,
+        /** A notification chosen by the action handler. */
+        ACTION,
+        /** A notification chosen by the warning handler, such as a data-limit or roaming warning. */
+        WARNING,
+        /** A notification chosen by the info handler. */
+        INFO
+    }
+
+    /**
+     * Receives a call whenever the category chosen by handle() differs from the previous one.
+     * Calls arrive on the thread that triggered the re-evaluation, while the manager's lock is
+     * held, so they arrive in the order the evaluations ran. Implementations must return quickly
+     * and should not call back into the manager from the callback.
+     */
+    public interface NotificationStateListener {
+        void onNotificationCategoryChanged(NotificationCategory previous, NotificationCategory current);
+    }
+
+    /**
+     * Register a listener for changes of the notification category. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public final void addNotificationStateListener(NotificationStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with addNotificationStateListener. Unknown listeners are ignored.
+     */
+    public final void removeNotificationStateListener(NotificationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Get the category chosen by the last evaluation.
+     *
+     * @return the current category, NONE before the first evaluation
+     */
+    public final synchronized NotificationCategory getCurrentNotificationCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Record the category chosen by the last evaluation and tell listeners if it changed. The new
+     * value is stored before dispatch, so a nested change still reports the right previous value.
+     * Each listener is isolated, so one that throws neither stops the others nor breaks handle().
+     */
+    private synchronized void updateCategory(NotificationCategory category) {
+        if (category == currentCategory) {
+            return;
+        }
+        NotificationCategory previous = currentCategory;
+        currentCategory = category;
+        LOG.debug("Notification category changed from " + previous + " to " + category);
+        for (NotificationStateListener listener : stateListeners) {
+            try {
+                listener.onNotificationCategoryChanged(previous, category);
+            } catch (RuntimeException e) {
+                LOG.info("Notification state listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -166,6 +253,8 @@
                 // notifications are turned off.
                 OCEngine.stopForeground();
         		NotificationHelper.clear(context);
+        		// handle() is not called on this path, so listeners learn here that nothing is shown.
+        		updateCategory(NotificationCategory.NONE);
             }
         }
     }
@@ -238,11 +327,16 @@
         return showNotificationEnable;
     }
 
-    /** Show the notification of the highest priority handler, or clear it if none applies. */
+    /**
+     * Show the notification of the highest priority handler, or clear it if none applies, and
+     * report the chosen category to listeners when it differs from the previous one.
+     */
     public final synchronized boolean handle() {
         // True means some notification is shown, queued or kept. False means nothing was shown, or
         // notifications are disabled.
         boolean handled = true;
+        // Tier whose handler chose the notification; stays NONE when nothing is shown.
+        NotificationCategory shown = NotificationCategory.NONE;
         boolean notificationEnable = isShowNotificationEnable();
         LOG.debug("OCNotificationManager::handle(), show notification enable:" + notificationEnable);
         if (!notificationEnable) {
@@ -255,6 +349,7 @@
         		if (!VpnPreferences.isOcSetupComplete(context)) {
 
         			LOG.debug("OC is not setup");
+        			shown = NotificationCategory.SETUP;
         			Intent	 intent = new Intent(context,OCLauncherActivity.class);
         			
         			// create pending intent
@@ -269,13 +364,20 @@
         	else
         	{
         			handled = actionHandler.handle();
+        			if (handled) {
+        				shown = NotificationCategory.ACTION;
+        			}
         	
     		if (!handled) {
                 handled = warningHandler.handle();
                
                 if (!handled) {
                     handled = infoHandler.handle();
+                    if (handled) {
+                        shown = NotificationCategory.INFO;
+                    }
                 } else {
+                    shown = NotificationCategory.WARNING;
                     // A warning is shown, so any queued no-data notice is dropped before it can
                     // overwrite the warning five seconds later.
                     notificationHandler.cancelNoDataNotify();
@@ -293,6 +395,9 @@
     		}
         	}
         }
+        // Listeners hear about the outcome while the lock is still held, so changes reach them in
+        // the order the evaluations ran.
+        updateCategory(shown);
         return handled;
     }
 
